Adding or changing a vocabulary list on the device turns on the preference that says there are local list changes to sync. Today it is turned on even when nothing is stored: a failed creation, or an edit aimed at a list that does not exist or may not be edited, still announces a change. On creation the announcement also comes before the row exists. Please make the preference go on only after a list row has really been written, for creations and all edits alike. Stored values and returned ids must stay as they are.

The class comment says that the two insert methods and the four update methods set `synchro` to 2 and write true to `sync_lists_srs_modified_locally`. Those are two halves of one statement: the row says it is waiting to be sent, and the preference says that something is waiting. They only make sense together, yet in the present code the second half does not depend on the first.

In both insert methods `setModifiedFlag(true)` stands directly before `return database.insert(...)`. On Android, `SQLiteDatabase.insert` does not throw when the statement fails; it logs the error and returns -1. So a failed creation hands -1 to the caller with the preference already true, although there is no row with `synchro` 2 to back it up.

The order is wrong even when the insert succeeds. Between the call to `setModifiedFlag` and the insert there is a short moment in which the preference is true and the row is not there. If a sync ran in that moment, it could find nothing to send and, if it then resets the preference, leave the new list waiting unannounced. Whether the sync code resets it in that way still has to be checked, but writing the row first is the safer order in any case.

The update methods have the order right but never look at the outcome. `updateElements`, `updateState` and `updateVisibility` go through `execSQL`, which returns nothing, so they cannot know whether a row matched. `updateNames` calls `database.update`, which does return a count, and ignores it. All four then set the preference unconditionally.

The clearest case is `updateElements`, because its condition is narrower than the id: it also demands `categorie = 'private'`. Take `updateElements("4|9", 2, 77)` where row 77 belongs to another category. Today the statement changes no row, and the preference still becomes true. With the new code `database.update` returns 0 and the preference keeps whatever value it had. If row 77 is private, both versions store `4|9`, a count of 2 and `synchro` 2, and both end with the preference true.

For an insert, take a creation named Verbs with the ids string `12` and a size of 1. When it succeeds, the row gets the same columns as today, with `etat` 1 and `synchro` 2, and the caller gets the new row id; only the moment of the announcement moves to after the write. When it fails, the caller gets -1 as now, but the preference is left alone.

The smallest fix would be a check in each of the six methods. I don't want that, because six hand-written copies of the same rule are how the two orders drifted apart in the first place. The two insert methods also fill ten identical columns, differing only in where the elements come from. I prefer one private method that completes and inserts a local list, and one that updates a local list, with the rule about the preference stated once in each.

What stays outside the insert helper is `cloud_id`. One method takes it from `WordList.createSessionId` and the other from `KanjiItem.generateId`, and a comment points out that difference deliberately. I leave each method to put its own value into the `ContentValues` and pass that object on, so neither source of ids changes and the helper needs no opinion about them.

For the updates I move the three `execSQL` statements to `database.update` with `ContentValues`, the way `updateNames` already works. That is the call that reports how many rows matched. Asking for the number of changes with a second query after `execSQL` would also work, but it adds a step where the existing method already offers the answer. The helper puts `synchro` 2 itself, so no local edit can forget it.

Some details have to survive the move. `updateElements` wraps its argument in `String.valueOf`, so a null still becomes the text null, and its private-only condition stays in the where clause. `updateVisibility` takes a `Long`, which can be null; today that yields `_id = null`, which matches nothing. Passing `String.valueOf(id)` as the argument gives the text null, which also matches no integer id, so there is no new exception from unboxing.

An update that writes the values a row already has still counts as a match in SQLite, so it still sets `synchro` to 2 and the preference to true. I keep that. The row really is pending after such a call, and the preference ought to agree with the row rather than with some comparison of old and new values. An update that throws leaves the method before the preference is touched, as it does now.

For callers the signatures and results are the same. The list dialog uses the id returned by both creation methods, and it still gets the row id or -1. The list repository calls the four update methods, which remain void. The only thing anyone can notice is that the preference is no longer raised by a call that stored nothing. `setModifiedFlag` stays public and is still called with true, so a subclass that overrides it would continue to be reached.

I considered putting the preference and the row into one atomic step, but they live in different stores, and no transaction covers both. Writing the row first means the worst outcome of a crash in between is a pending row whose announcement is missing; the row keeps `synchro` 2, so `findUnsynced` returns it at the next sync that does run. The class comment has to say that the preference follows a written row, since its present sentence would no longer be exact.

A test should start each case with the preference false. It should cover a successful insert through both methods, checking the stored columns, the returned id and the preference true; an insert that fails, expecting -1 and the preference false; each update on an existing row, expecting `synchro` 2 and the preference true; and each update on an unknown id, expecting it to stay false. `updateElements` on a non-private row and `updateVisibility` with a null id deserve their own cases, and one case should start with the preference true and confirm that a call matching no row does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Manages vocabulary_listes rows: lookups by id, cloud id, name and caller-built filters, creation
  * of private lists, and edits to elements, names, state and visibility. The two insert methods and
- * the four update methods set synchro to 2 and write true to the sync_lists_srs_modified_locally
- * preference through setModifiedFlag. findUnsynced returns the rows with synchro 2, and
+ * the four update methods set synchro to 2 and, once a row has been written, write true to the
+ * sync_lists_srs_modified_locally preference through setModifiedFlag. A call that writes no row
+ * leaves that preference as it is. findUnsynced returns the rows with synchro 2, and
  * markUploaded sets every one of them to 1. upsertFromSync writes incoming rows with synchro 1.
  * open2 must run first, because all methods use the database field it assigns.
  */
@@ -157,21 +158,7 @@
         // Here cloud_id comes from WordList.createSessionId, whereas insertPrivateListWithIds uses
         // KanjiItem.generateId.
         initialValues.put("cloud_id", WordList.createSessionId(context));
-        initialValues.put("nom_en", enName.trim());
-        initialValues.put("nom_fr", frName.trim());
-        initialValues.put("elements", ids);
-        initialValues.put("categorie", "private");
-        initialValues.put("nbr_elements", size);
-        initialValues.put("visible", 1);
-        initialValues.put("groupe", "");
-        initialValues.put("ordre", 0);
-        // New lists start with synchro 2, so findUnsynced returns them, and with etat 1, so
-        // findActivePrivate lists them.
-        initialValues.put("synchro", 2);
-        initialValues.put("etat", 1);
-        setModifiedFlag(true);
-        // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-        return database.insert("vocabulary_listes", null, initialValues);
+        return insertLocalList(initialValues, frName, enName, ids, size);
     }
 
     public long insertPrivateListWithIds(String frName, String enName, ArrayList ids, Context context) {
@@ -193,18 +180,32 @@
         }
         ContentValues initialValues = new ContentValues();
         initialValues.put("cloud_id", KanjiItem.generateId(context));
-        initialValues.put("nom_en", enName.trim());
-        initialValues.put("nom_fr", frName.trim());
-        initialValues.put("elements", idsString);
-        initialValues.put("categorie", "private");
-        initialValues.put("nbr_elements", size);
-        initialValues.put("visible", 1);
-        initialValues.put("groupe", "");
-        initialValues.put("ordre", 0);
-        initialValues.put("synchro", 2);
-        initialValues.put("etat", 1);
-        setModifiedFlag(true);
-        return database.insert("vocabulary_listes", null, initialValues);
+        return insertLocalList(initialValues, frName, enName, idsString, size);
+    }
+
+    // Completes and inserts a private list created on this device. The caller has already put
+    // cloud_id into values, because the two insert methods take it from different sources.
+    private long insertLocalList(ContentValues values, String frName, String enName,
+                                 String elements, int size) {
+        values.put("nom_en", enName.trim());
+        values.put("nom_fr", frName.trim());
+        values.put("elements", elements);
+        values.put("categorie", "private");
+        values.put("nbr_elements", size);
+        values.put("visible", 1);
+        values.put("groupe", "");
+        values.put("ordre", 0);
+        // New lists start with synchro 2, so findUnsynced returns them, and with etat 1, so
+        // findActivePrivate lists them.
+        values.put("synchro", 2);
+        values.put("etat", 1);
+        // SQLiteDatabase.insert returns the new row id, or -1 when it fails. The preference is
+        // written only after the row exists, so it never announces a list that was not stored.
+        long rowId = database.insert("vocabulary_listes", null, values);
+        if (rowId != -1) {
+            setModifiedFlag(true);
+        }
+        return rowId;
     }
 
     public VocabularyListDao open2() {
@@ -214,18 +215,31 @@
     }
 
     public void updateElements(String elements, int size, long id) {
-        // elements is bound as an argument, and String.valueOf turns a null into the text null.
-        // size and id are concatenated. Only private rows are changed.
-        String sql = "UPDATE vocabulary_listes SET elements = ?, nbr_elements = " + size + ", synchro = 2 WHERE _id = " + id + " AND categorie = 'private'";
-        database.execSQL(sql, new Object[]{String.valueOf(elements)});
-        setModifiedFlag(true);
+        // String.valueOf turns a null into the text null. Only private rows are changed, so the
+        // id of any other list writes nothing and leaves the preference alone.
+        ContentValues cv = new ContentValues();
+        cv.put("elements", String.valueOf(elements));
+        cv.put("nbr_elements", size);
+        updateLocalList(cv, "_id = ? AND categorie = 'private'", String.valueOf(id));
     }
 
     public void updateState(int state, long id) {
         // Unlike updateElements, this applies to a row of any categorie.
-        String sql = "UPDATE vocabulary_listes SET etat = " + state + ", synchro = 2 WHERE _id = " + id;
-        database.execSQL(sql);
-        setModifiedFlag(true);
+        ContentValues cv = new ContentValues();
+        cv.put("etat", state);
+        updateLocalList(cv, "_id = ?", String.valueOf(id));
+    }
+
+    // Writes an edit made on this device and marks the row as waiting for the next sync.
+    // whereClause holds exactly one placeholder, which receives the id.
+    private void updateLocalList(ContentValues values, String whereClause, String id) {
+        values.put("synchro", 2);
+        int changedRows = database.update("vocabulary_listes", values, whereClause,
+                new String[]{id});
+        // update counts the rows that matched, even when the new values equal the old ones.
+        if (changedRows > 0) {
+            setModifiedFlag(true);
+        }
     }
 
     // Updates the row with the same cloud id, inserts it when none matched
@@ -270,9 +284,7 @@
         ContentValues cv = new ContentValues();
         cv.put("nom_en", enName.trim());
         cv.put("nom_fr", frName.trim());
-        cv.put("synchro", 2);
-        database.update("vocabulary_listes", cv, "_id = ?", new String[]{String.valueOf(id)});
-        setModifiedFlag(true);
+        updateLocalList(cv, "_id = ?", String.valueOf(id));
     }
 
     public void setModifiedFlag(boolean flag) {
@@ -285,8 +297,9 @@
 
     public void updateVisibility(int visibility, Long id) {
         // visibility is stored as given, with no range check.
-        String sql = "UPDATE vocabulary_listes SET visible = " + visibility + ", synchro = 2 WHERE _id = " + id;
-        database.execSQL(sql);
-        setModifiedFlag(true);
+        // A null id becomes the text null, which matches no row.
+        ContentValues cv = new ContentValues();
+        cv.put("visible", visibility);
+        updateLocalList(cv, "_id = ?", String.valueOf(id));
     }
 }
